The small helper members of this activity repeat themselves. The three throwWrapped methods carry the same try and catch, the three idle loops count the same way, the five current date getters build the same value, and both printHello methods print the same text. Changing one behaviour means finding every twin, and a missed one drifts silently. Each behaviour should be defined once. Every public method must keep its name, parameters and result, with the same exceptions, messages and output. An extra frame in the stack trace of a thrown failure is acceptable.

The header comment already sorts this class into two parts: the onCreate path, and the remaining members that throw, return the current date, print or loop without touching it. My concern is the second part. It holds thirteen public methods but only four distinct behaviours, and every method spells its behaviour out in full. Nothing in the code says that the members of a family are meant to agree; a reader has to compare the bodies to find out.

The worst case is the throwing family. throwWrappedFirst, throwWrappedSecond and throwWrappedThird each throw a java.lang.Exception with the message Failed, catch it on the spot and throw a java.lang.RuntimeException around it. Only the first has a comment saying so. If someone rewords the message in one of them, the other two still compile and still throw, just with different text, and nothing points at the mismatch.

The loops have the same weakness. idleLoopFirst, idleLoopSecond and idleLoopThird all start i at 0 and increment while i is below 10, so each makes ten steps and leaves i at 10. The bound is a bare literal in three places, and again only the first copy explains itself. A change to the number of steps has to be made three times to be made at all.

The dates and the greeting are lighter cases, since their bodies are one line each. I still want them treated the same way. Five getters each call java.util.Date(), and the promise that every call returns a new object is written above only one of them. Two print methods each hold the literal Hello. Leaving those families alone would save little and would give the class two conventions for the same situation.

The shape I choose is one private body per family, with the public methods reduced to a call. I considered letting the First member hold the real code and having the others call it. That needs fewer lines, but it makes one numbered name secretly more important than its siblings, and a later change meant only for First would alter the rest. A private body with a descriptive name keeps the numbered methods equal.

Collapsing each family into a single public method would be tidier still, but I rule it out. These methods are public, and the two print methods are exposed as static methods through JvmStatic, so code elsewhere may probably reach them from Java as well as Kotlin. Removing or renaming any of them is a compatibility decision that this cleanup does not need to make. All thirteen names, parameter lists and return types therefore stay as they are.

For the throwing body I declare the return type Nothing, because both the try block and the catch block end in a throw and no path comes back. The public methods keep their implicit Unit type, so a caller compiles against exactly the same signature. I also keep the throw and catch pair as written instead of constructing the wrapped exception directly. The result would be nearly the same, but this work is about where the code lives, not about how the failure is built.

Taking throwWrappedSecond() as an example, today it raises a RuntimeException whose cause is an Exception with the message Failed, and the message of the outer exception is java.lang.Exception: Failed, because it is built from its cause alone. Afterwards the call goes through throwWrappedFailure and raises the same pair with the same two messages. A caller that catches RuntimeException and reads its cause gets what it gets today.

One thing does differ for that call. Both exceptions are now constructed inside the shared body, so the top frame of the trace names throwWrappedFailure and the public method sits one frame below it. The public method is still in the trace, so it remains clear which one was called. Only code that inspects the very first stack element by name would notice, and I accept that in return for having the failure defined once.

For dates the risk to avoid is turning one definition into one value. Date is mutable, so a Date held in a field and handed out by all five getters would let one caller change what another sees, and it would also go stale. currentDate is therefore a function that constructs on every call. Two successive calls to getCurrentDateFourth() give two separate objects now and two separate objects afterwards, each carrying the time of its own call.

The loop body moves unchanged, including the start value, the comparison and the increment. Calling idleLoopThird() today steps i from 0 to 10 and returns nothing; through runIdleLoop it does the same ten steps and returns nothing. I do not turn the count into a parameter, since all three callers want the same number, and an argument would bring back the repeated literal that I am trying to get rid of.

The greeting body has to sit in the companion, because the two methods that use it are companion members and have no activity instance to work with. It takes no arguments: both public methods accept an array of strings and ignore it, so passing it along would suggest a use that does not exist. The other three bodies are private instance methods, next to each other at the end of the class, since their callers are all instance methods.

Some comments have to follow the code. The remark that printHelloFirst prints Hello belongs with the shared body, while the remark about JvmStatic stays in the method that carries the annotation. The note on the counting moves with the loop. The descriptions above throwWrappedFirst and getCurrentDateFirst still hold and can stay. The header gains a clause saying that each family has one private body, so the next person knows where a change belongs.

A test should go through the public methods, because those are the promise. For each of the three throwing methods it should check the outer type, the cause type and the message Failed, without tying itself to the top stack frame. For the five getters it should check that the time lies between readings taken before and after the call, and that two calls return different instances. Capturing standard output around both print methods, with an empty and a filled array, should give one line reading Hello each time.

@@ -3,7 +3,8 @@
  * onCreate builds a join point from tjp0, set once in the companion initializer, and calls the
  * companion's advice, which logs the activity's simple class name and then calls
  * onCreateAroundBody0 for the base setup and the view. The remaining members throw, return the
- * current date, print or loop without touching that path.
+ * current date, print or loop without touching that path; each of these four families has one
+ * private body that its public members call.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -21,13 +22,20 @@
     companion object {
         @JvmStatic
         fun printHelloFirst(strings: Array<String>) {
-            // Prints Hello to standard output; JvmStatic exposes it as a static method of the
-            // activity class.
-            System.out.println("Hello")
+            // JvmStatic exposes this as a static method of the activity class.
+            printGreeting()
         }
 
         @JvmStatic
         fun printHelloSecond(strings: Array<String>) {
+            printGreeting()
+        }
+
+        /**
+         * Prints Hello to standard output; the one body behind both printHello methods, which
+         * ignore their arguments.
+         */
+        private fun printGreeting() {
             System.out.println("Hello")
         }
 
@@ -63,34 +71,26 @@
      * Always throws a RuntimeException wrapping an Exception with message Failed.
      */
     fun throwWrappedFirst() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
      * Each call returns a new Date set to the current time in milliseconds.
      */
     fun getCurrentDateFirst(): Date {
-        return java.util.Date()
+        return currentDate()
     }
 
     fun throwWrappedSecond() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getCurrentDateSecond(): Date {
-        return java.util.Date()
+        return currentDate()
     }
 
     fun getCurrentDateThird(): Date {
-        return java.util.Date()
+        return currentDate()
     }
 
     // Routes onCreate through the aspect's around advice.
@@ -101,6 +101,34 @@
     }
 
     fun throwWrappedThird() {
+        throwWrappedFailure()
+    }
+
+    fun getCurrentDateFourth(): Date {
+        return currentDate()
+    }
+
+    fun getCurrentDateFifth(): Date {
+        return currentDate()
+    }
+
+    fun idleLoopFirst() {
+        runIdleLoop()
+    }
+
+    fun idleLoopSecond() {
+        runIdleLoop()
+    }
+
+    fun idleLoopThird() {
+        runIdleLoop()
+    }
+
+    /**
+     * Throws an Exception with message Failed and rethrows it wrapped in a RuntimeException; the
+     * one body behind the throwWrapped methods. It never returns.
+     */
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
@@ -108,30 +136,17 @@
         }
     }
 
-    fun getCurrentDateFourth(): Date {
+    /**
+     * Builds a new Date on every call, as Date is mutable and must not be shared by callers.
+     */
+    private fun currentDate(): Date {
         return java.util.Date()
     }
 
-    fun getCurrentDateFifth(): Date {
-        return java.util.Date()
-    }
-
-    fun idleLoopFirst() {
-        // Counts i from 0 to 10 in ten steps, changing nothing else.
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun idleLoopSecond() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun idleLoopThird() {
+    /**
+     * Counts i from 0 to 10 in ten steps, changing nothing else.
+     */
+    private fun runIdleLoop() {
         var i = 0
         while (i < 10) {
             i++
